The public classes screen trusts every piece of video data it gets. If it is opened without intent extras, or with something other than a class under "videoData", it crashes on start. A course-list response without data or without a list reaches neither the adapter nor the load-more helper, so paging is probably left waiting. Null entries in a page go straight into the rows. A class with no video address is handed to the player anyway, even from a row tap. The screen should skip or report such data, keep the current video, and never crash.

The screen gets video data from three places: the launching intent, the presenter's course-list pages, and rows the user taps. Each path assumes its data is complete. I want each one to deal with data that is missing or broken in the way that suits that path. Here is what each does now and what I will change.

In initView the selected video is read with getIntent().getExtras().getSerializable("videoData"), and the result is cast straight to ListBean. The comment there says the launching intent must carry extras. That is a demand on callers, not a safeguard. Take an intent with no extras at all: getExtras() returns null and the next call throws a NullPointerException. initView runs from the base activity, so the screen dies before the list is set up. Take an intent whose "videoData" holds a different Serializable: the cast throws a ClassCastException. Neither case needs to be fatal, because the code already handles a null "videoData" by leaving the player empty until a row is tapped. I will read the extras into a local Bundle (Bundle is already imported), use null as the value when the bundle is missing, and select and play the value only if it is an instance of ListBean. A class passed in normally goes through exactly as before. The test that checks selectedVideo's title after the list loads keeps working, because that value is still assigned.

showCourseList only acts when data.getData() and its list are both non-null. Otherwise it does nothing. The comment says the list stays as it was, and that is true, but the load-more helper is never told anything either. The helper gave out the page number in requestCourseList and is probably still waiting for onDataLoaded or onLoadFailed. showLoadError already has the right response for a page that did not arrive: a toast plus loadMoreHelper.onLoadFailed(). So I will return early through showLoadError("课程列表加载失败") when data itself is null, when its data is null, or when the list is null. The toast is new behaviour the user will see. I think that is correct, because an empty or broken response really is a failed load from the user's point of view.

The second problem in showCourseList is null entries inside a list that is otherwise fine. The list is handed to setNewData or addData unchanged, and CourseListAdapter probably reads fields off each item when it binds a row, so one null element would throw while binding. I will copy the non-null entries into a new list and give that list to both callbacks. The item count passed to onDataLoaded stays the size of the list the server sent. Suppose the page size is 10 and one entry is null. If I passed 9, the helper would probably read a short page as the last one and stop asking for more. Passing 10 keeps paging the same as today, and only 9 rows are shown.

With a concrete page: the server sends ten entries and the fourth is null. Today the adapter gets all ten, and binding the fourth row probably crashes. After the fix the adapter gets nine rows and the helper is told 10. For a response whose data field is null: today nothing happens and nothing reaches the helper. After the fix the user sees the failure toast and the helper hears onLoadFailed, exactly as it would for a network error.

I also noticed that the refresh callback calls data.getData().getList() a second time instead of reusing items. Since both callbacks now use the filtered list, that inconsistency goes away.

The row-tap listener reads this.adapter.getData().get(position) with no check on position. By the time a click callback runs, the list may have been replaced by a refresh. Then the position can point past the end or be RecyclerView's NO_POSITION, which is -1, and get throws an IndexOutOfBoundsException. I will return early when position is below zero or not below the data size. I will also return when the entry at that position is null. The analytics event for the tap stays at the top of the branch so its counts do not change.

Then there is a class that exists but has no video address. playVideo calls mGSYVideoPlayer.setUp(listBean.getVideoUrl(), true, "") with whatever it gets, null included. The player replaces whatever was playing with nothing it can load. On Wi-Fi, startPlayLogic then tries to play it anyway. I want one place that decides whether a class can be played, so I will add a small helper. It is false for a null class, a null address, or an address made only of whitespace. I will use trim().length() rather than pull in TextUtils; the address is a String, since it is passed to setUp as the URL.

I thought about filtering unplayable classes out of the page, the same way null entries are dropped. I decided against it. Such a class is still a real course with a title and a teacher, and hiding it would make the list disagree with what the server says it contains. It is better to show it and explain when it is tapped.

So the tap path checks the helper before it touches anything. If the class cannot be played, it shows the toast "该视频暂时无法播放" and returns. selectedVideo keeps pointing at the video that is really loaded, so the share link does not switch to a class the player never showed. If I only guarded inside playVideo, the assignment to selectedVideo would already have happened before the check.

playVideo checks the helper too, because it has a second caller: the intent path in initView. For a class passed in without an address, it shows the same toast and returns before setUp, the cover image and the title fields. The player stays empty, as it does today when nothing is passed. selectedVideo still holds that class, so sharing by its id works as it does now. I will keep the toast text in one constant next to the fields so both places show the same message. I will update the selectedVideo field comment so it states which tapped rows can become the selection, and the class header so it says that broken data is skipped or reported.

Some things must not change. A normal intent, a normal page and a normal tap go through exactly the same calls as before: the same setUp arguments, the same Wi-Fi rule for starting playback, the same "null" text for a missing title, and the same analytics events. A test should pin down the failure cases. Launching with an intent that has no extras should not crash and should leave selectedVideo null. A response whose data is null should reach onLoadFailed and leave the adapter empty. A page with a null entry should give the adapter one row fewer than the server list, while the helper still gets the full count. Tapping a row whose video URL is empty should leave selectedVideo on the earlier video and show the toast. The existing test, which waits for two rows and checks the selected title, should still pass unchanged.

@@ -3,7 +3,8 @@
  * fetched page by page. initView sets up the player and the list, then loadData asks the presenter
  * for a page. The presenter answers through showCourseList or showLoadError, and both hand the
  * result to the load-more helper. selectedVideo holds the video now in the player, and the share
- * button reads it.
+ * button reads it. Missing or broken data from the intent, the server or a tapped row is skipped
+ * or reported with a toast instead of reaching the player or the list.
  */
 package com.veldarex.client.ui.course.publicclasses;
 
@@ -54,9 +55,12 @@
     public ImageView ivStudy;
     public LoadMoreHelp loadMoreHelper;
     public CourseListAdapter adapter;
+    /** Shown when a class has no video address the player can load. */
+    private static final String UNPLAYABLE_VIDEO_MESSAGE = "该视频暂时无法播放";
     /**
      * Video now in the player. It is null until one arrives through the intent or a row tap, and
-     * while it is null the share button does nothing.
+     * while it is null the share button does nothing. A tapped row whose class has no playable
+     * address never becomes the selection, so sharing keeps pointing at the loaded video.
      */
     public CourseListData.DataBean.ListBean selectedVideo;
 
@@ -78,11 +82,15 @@
         ivRight.setImageResource(R.drawable.share_grey20180810);
         ivRight.setVisibility(View.VISIBLE);
         new NormalVideoInitHelper().configureNormalPlayer(mGSYVideoPlayer, this);
-        // The launching intent must carry extras. A null "videoData" leaves the player empty until
-        // a row is tapped.
-        selectedVideo = (CourseListData.DataBean.ListBean) getIntent().getExtras().getSerializable("videoData");
-        if (selectedVideo != null)
+        // The launching intent may come without extras, or with "videoData" missing or holding
+        // something other than a class. Each of those leaves the player empty until a row is
+        // tapped, instead of crashing the screen on start.
+        Bundle extras = getIntent().getExtras();
+        Object passedVideo = extras == null ? null : extras.getSerializable("videoData");
+        if (passedVideo instanceof CourseListData.DataBean.ListBean) {
+            selectedVideo = (CourseListData.DataBean.ListBean) passedVideo;
             playVideo(selectedVideo);
+        }
 
         mGSYVideoPlayer.setListener(isFullScreen -> {//判断播放器状态
             if (isFullScreen) {
@@ -111,21 +119,31 @@
 
     @Override
     public void showCourseList(CourseListData data) {
-        // If the response has no data or no list, nothing reaches the helper and the list stays as
-        // it was.
-        if (data.getData() != null && data.getData().getList() != null) {
-            List<CourseListData.DataBean.ListBean> items = data.getData().getList();
-            // Passes the item count and two callbacks to the helper, which picks one to run. The
-            // first replaces the adapter's rows and the second appends these items.
-            loadMoreHelper.onDataLoaded(items.size(),
-                    () -> {
-                        adapter.setNewData(data.getData().getList());
-                        return null;
-                    }, () -> {
-                        adapter.addData(items);
-                        return null;
-                    });
-        }
+        // A response without data or without a list is handled like a failed load, so the helper
+        // hears that the page did not arrive and the list stays as it was.
+        if (data == null || data.getData() == null || data.getData().getList() == null) {
+            showLoadError("课程列表加载失败");
+            return;
+        }
+        List<CourseListData.DataBean.ListBean> received = data.getData().getList();
+        // Null entries would break their rows, so they are dropped. The helper still gets the
+        // size the server sent, so a page with holes in it is not taken for the last one.
+        List<CourseListData.DataBean.ListBean> items = new ArrayList<>();
+        for (CourseListData.DataBean.ListBean item : received) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // Passes the item count and two callbacks to the helper, which picks one to run. The
+        // first replaces the adapter's rows and the second appends these items.
+        loadMoreHelper.onDataLoaded(received.size(),
+                () -> {
+                    adapter.setNewData(items);
+                    return null;
+                }, () -> {
+                    adapter.addData(items);
+                    return null;
+                });
     }
 
     @Override
@@ -155,7 +173,20 @@
             if (view.getId() == R.id.layout_item) {
                 MobclickAgent.onEvent(this, "publicclass_module");
 
-                selectedVideo = (CourseListData.DataBean.ListBean) this.adapter.getData().get(position);
+                // A stale position or an empty row leaves the current video and the selection as
+                // they are. A class without a playable address is reported and not selected.
+                if (position < 0 || position >= this.adapter.getData().size()) {
+                    return;
+                }
+                CourseListData.DataBean.ListBean tapped = (CourseListData.DataBean.ListBean) this.adapter.getData().get(position);
+                if (tapped == null) {
+                    return;
+                }
+                if (!hasPlayableUrl(tapped)) {
+                    showToast(UNPLAYABLE_VIDEO_MESSAGE);
+                    return;
+                }
+                selectedVideo = tapped;
                 playVideo(selectedVideo);
             }
         });
@@ -239,6 +270,12 @@
     }
 
     public final void playVideo(CourseListData.DataBean.ListBean listBean) {
+        // Without an address the player has nothing to load, so it is left as it is and the user
+        // is told why nothing starts.
+        if (!hasPlayableUrl(listBean)) {
+            showToast(UNPLAYABLE_VIDEO_MESSAGE);
+            return;
+        }
         mGSYVideoPlayer.setUp(listBean.getVideoUrl(), true, "");
         // A new ImageView for each video serves as the cover thumbnail, cropped to fill the player
         // before playback.
@@ -255,4 +292,16 @@
             mGSYVideoPlayer.startPlayLogic();
         }
     }
+
+    /**
+     * Whether the class has a video address the player can load. A null class, a null address or
+     * one made only of spaces counts as not playable.
+     */
+    public final boolean hasPlayableUrl(CourseListData.DataBean.ListBean listBean) {
+        if (listBean == null) {
+            return false;
+        }
+        String url = listBean.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
